Working out the date window in getWeekAvailability costs more than it should. Each request asks the platform for a fresh default calendar up to five times, copies the start date field by field a second time to derive the default end date, and looks up the trainer's scheduling settings twice. This runs on the calling thread before the loader is posted, for every week requested. Make the window calculation do this work only once per request. The dates sent, the 7-day and zero-minute defaults, the booking lead time and the handling of windows around today must stay the same.

The work in getWeekAvailability before the coroutine starts is pure date arithmetic, and it runs on whatever thread the caller uses. It takes the day, month and year from weekStart, finds an end day from weekEnd or from published_till, checks whether today falls in that window, and then fixes both ends. None of this is large next to a network call, but it is repeated for each week someone asks for, and much of it is done more than once.

The main repetition is Calendar.getInstance(). One call builds the start, another builds the end, the condition may ask for two more, and the branch for the current week asks for a fifth. Each of these resolves the default time zone and locale and computes a full set of fields from the system clock. All five want the same thing, the present moment, so four of them are waste.

There are two smaller repetitions. When weekEnd is null, the end is made by taking a new calendar and copying day, month and year out of startCalendar, although startCalendar is already a calendar set to that very day. The chain from TrainerRepository.trainer to videoSchedulingConf is also walked once for published_till and again for book_by, and the first walk happens even when weekEnd is supplied and the day count is never used.

I read the clock once into now and derive everything else from it. The start day and an explicit end day are clones of now with three fields replaced, and the default end is a clone of the start day moved by addField. A clone duplicates state that is already computed, so it skips the zone and locale lookup. Both places that parse a yyyyMMdd string do exactly the same thing, so they share one small private function, copyToDay.

Take a clock at 14:10 on 12 March 2024, weekStart 20240310, weekEnd null, published_till 7 and book_by 30. Today the start lands on the 10th, the end on the 17th, both comparisons run, and the start is replaced by a fresh calendar moved to 14:40 on the 12th. That is five default calendars and two field copies. With one reading there is one default calendar, two clones and one field copy, and the bounds are again 14:40 on the 12th and the end of the 17th.

A window wholly in the future shows the cheaper route. With the same clock, weekStart 20240318 and weekEnd 20240324, isToday is false and the before check is false, so the after check is skipped. The present code builds three default calendars here: start, end and the one for before. The new code builds one and clones it twice. The start still goes through markDayStart, so the window opens at the very beginning of the 18th.

The delicate case is a window that ends today, such as 20240306 to 20240312. The end calendar carries the time of day at which it is built, and the present check compares it with a slightly later clock, so after is false and the start is set to the beginning of the 6th. With a shared reading the two are exactly equal, and after is strict, so the answer is still false. Whether that case ought to count as covering today is a separate question about behaviour, and I leave it alone.

At the other end, a window starting today is caught by isToday before the comparison matters. That is important, because the start day then equals now and before would be false. For any earlier start day, the clone is strictly before now. I keep DateHelper.isToday rather than compare the fields myself: it probably reads the clock on its own, but its exact meaning belongs to that helper, and replacing it would risk a different answer for no certain gain.

Sharing one calendar raises the question of mutation. In the branch for the current week I move now itself by book_by, which is safe only because both comparisons are finished and the other two calendars are clones. I say so in a comment there. The statement form of addField in the present code already relies on it changing its argument, and the default end already relies on its return value, so I lean on nothing new. The start also becomes a val chosen by the condition, so the coroutine captures a plain reference instead of a reassigned variable.

One tiny timing difference remains. The lead time is now counted from the moment the method is entered rather than from the moment the branch is reached. The gap is just the few steps between them, far below the minute granularity of book_by. In exchange, the comparisons and the new start agree on what now is. The two settings likewise come from the same scheduling object, with 7 still standing in for a missing published_till and 0 for a missing book_by.

I considered moving the calculation into the coroutine instead. That would only shift the repeated work elsewhere, and where it lands depends on the dispatcher the base class uses, which would have to be checked. Keeping a calendar in a field between requests would save one more lookup, but it would go stale when the device's time zone changes and would need guarding against concurrent use. One reading per request has neither problem. The signature stays as it is, so AbstractBookSessionFragment, which obtains this view model through injection, needs no change.

A test should pin the bounds in the request for four windows: one starting today, one spanning today, one ending today and one entirely ahead. It should include a null weekEnd with published_till both set and missing, and a null book_by. A start near the end of a month, for instance 20240228 with 7 days, is worth having, since the default end must roll over to 6 March. Because the clock is real, the lead-time assertion has to allow a small tolerance around the time of the call.

@@ -4,7 +4,7 @@
  * or a published_till day count. If the window covers today, it moves the start forward to now
  * plus the book_by lead time. It then turns the loader on, runs the request in a coroutine and
  * posts either a success or a failure DataState. toggleLoading lets callers drive the same loader
- * directly.
+ * directly. The days of the window are all derived from a single reading of the clock.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -60,65 +60,41 @@
         serviceId: String?,
         staffId: String?,
     ) {
-        //get start date of the week
-        var startCalendar = Calendar.getInstance().apply {
-            // weekStart must be in yyyyMMdd form. Only its day, month and year are taken here; the
-            // time of day is set later, either by markDayStart or by resetting the start to now.
-            this.time =
-                CalendarExtension.copyFields(
-                    this,
-                    DateHelper.getDate(weekStart, "yyyyMMdd"),
-                    Calendar.DAY_OF_MONTH,
-                    Calendar.MONTH,
-                    Calendar.YEAR
-                ).time
-        }
-        // Falls back to 7 days when the trainer, its scheduling config or published_till is null.
-        val publishedTill = TrainerRepository.trainer?.trainer?.videoSchedulingConf?.published_till ?: 7
+        // Calendar.getInstance() resolves the default zone and locale on every call, so it is
+        // called once per request and cloned from here on.
+        val now = Calendar.getInstance()
+        val schedulingConf = TrainerRepository.trainer?.trainer?.videoSchedulingConf
+
+        //get start date of the week, the time of day is set later by markDayStart or by using now
+        val firstDay = copyToDay(now, weekStart)
 
         //get end date of the week (published_till days after the start by default)
         val endCalendar = if (weekEnd != null) {
-            Calendar.getInstance().apply {
-                this.time =
-                    CalendarExtension.copyFields(
-                        this,
-                        DateHelper.getDate(weekEnd, "yyyyMMdd"),
-                        Calendar.DAY_OF_MONTH,
-                        Calendar.MONTH,
-                        Calendar.YEAR
-                    ).time
-
-            }
+            copyToDay(now, weekEnd)
         } else {
-            // Because run yields its last expression, endCalendar is whatever addField returns.
-            // For example, a start on the 10th with published_till 7 ends on the 17th.
-            Calendar.getInstance().run {
-                this.time = CalendarExtension.copyFields(
-                    this,
-                    startCalendar,
-                    Calendar.DAY_OF_MONTH,
-                    Calendar.MONTH,
-                    Calendar.YEAR
-                ).time
-                CalendarExtension.addField(this, Calendar.DAY_OF_MONTH, publishedTill)
-            }
+            // Falls back to 7 days when the trainer, its scheduling config or published_till is
+            // null. For example, a start on the 10th with published_till 7 ends on the 17th.
+            CalendarExtension.addField(
+                firstDay.clone() as Calendar,
+                Calendar.DAY_OF_MONTH,
+                schedulingConf?.published_till ?: 7
+            )
         }
 
         //if start date of this week is today or if today comes inside the week - move start to now plus the booking lead time
-        if (DateHelper.isToday(startCalendar.timeInMillis)
-            || (startCalendar.before(Calendar.getInstance())
-                    && endCalendar.after(Calendar.getInstance()))
+        val startCalendar = if (DateHelper.isToday(firstDay.timeInMillis)
+            || (firstDay.before(now) && endCalendar.after(now))
         ) {
             // Without this step the query would begin at midnight and could return slots that have
             // already passed. With book_by 30 and the time now 14:10, the start becomes 14:40; a
             // missing book_by adds nothing.
-            startCalendar = Calendar.getInstance()
-            val bookByMinutes =
-                TrainerRepository.trainer?.trainer?.videoSchedulingConf?.book_by ?: 0
-            CalendarExtension.addField(startCalendar, Calendar.MINUTE, bookByMinutes)
+            // now can be moved in place: the comparisons are done and the other days are clones.
+            CalendarExtension.addField(now, Calendar.MINUTE, schedulingConf?.book_by ?: 0)
+            now
         } else {
             // A window that does not contain today runs from the very start of its first day.
-            CalendarExtension.markDayStart(startCalendar)
+            CalendarExtension.markDayStart(firstDay)
+            firstDay
         }
         // In both branches the end covers its whole final day.
         CalendarExtension.markDayEnd(endCalendar)
@@ -174,4 +150,20 @@
         loader.postValue(Event(Pair(shouldShow, isFullScreen)))
     }
 
+    /**
+     * Returns a copy of now moved to the given day, which must be in yyyyMMdd form. Only the day,
+     * month and year are replaced; the time of day stays that of now, and now is left untouched.
+     */
+    private fun copyToDay(now: Calendar, day: String): Calendar {
+        val calendar = now.clone() as Calendar
+        calendar.time = CalendarExtension.copyFields(
+            calendar,
+            DateHelper.getDate(day, "yyyyMMdd"),
+            Calendar.DAY_OF_MONTH,
+            Calendar.MONTH,
+            Calendar.YEAR
+        ).time
+        return calendar
+    }
+
 }
